When the user picks another symbol in the voucher confirm sheet, the row shows the new name at once, but the quantity, position value and liquidation price still belong to the old symbol until the new detail arrives. If that request fails or comes back empty, they stay that way, and confirming can act on a symbol the row no longer names.

After a pick, the old figures should disappear and confirm should wait for the new detail. If the detail cannot be loaded, the sheet should return to the last symbol that did load. The liquidation spinner must always end.

The root of this is that two fields describe the symbol and they move at different times. onSymbolPicked replaces symbolEntity and writes the new name into symbolView and pairNameView immediately, then calls requestSymbolInfo. symbolDetail and ticker, which feed the estimates, the liquidation request and the order price, change only when onNext receives a non-empty list. Between those two moments the sheet names one symbol and calculates for another.

That window closes by itself only on success. In onNext an empty list returns straight away, and onError has an empty body, so in both cases the old detail stays in place under the new name until the user picks again. The comment there even says that errors are ignored so the previous detail stays. That would be reasonable if the row stayed with it, but the row has already moved.

Take a sheet with BTC_USDT loaded where the user picks ETH_USDT. Today symbolEntity is ETH_USDT at once while symbolDetail is still the BTC_USDT detail, and the three figures keep their BTC_USDT values. The comment on symbolDetail says confirm does nothing only while that field is null, so here it is still live, and the order is presumably built from the detail rather than from the row. If the request fails, nothing on the sheet tells the user about the mismatch.

The same comment points to the simplest remedy. Null already means that the estimates show "--", the maximum leverage is 0 and confirm does nothing, which is exactly the state I want while a picked symbol is loading. So a pick sets symbolDetail and ticker back to null and runs refreshEstimates, and the existing handling of an unloaded symbol does the rest. I prefer this to a separate pending flag, because every reader of symbolDetail would have to learn about the flag, and one that forgot would bring the mismatch back.

Clearing the detail makes work already under way dangerous. The liquidation onNext calls symbolDetail.getSymbol() right after dismissLoading(), so an answer for the old symbol that lands after the pick would hit a null. A price that got through would also be the wrong one. The clearing step therefore disposes liquidateObserver and removes whatever is queued on the handler, which covers the delayed request the slider posts.

For a failed load I considered leaving the new name in the row with "--" everywhere. That is honest, but it throws away a sheet that worked a moment ago and leaves the user to pick again just to get back. Returning to the last symbol that loaded is kinder, and it needs little: I keep that entity and its detail in two extra fields, filled on each successful response. The ticker is not kept with them, because the cache can be asked again and may hold a newer last price.

In the BTC_USDT example the pick now puts ETH_USDT in the row, "--" in the quantity and position value, and the spinner in place of the liquidation price. If the detail arrives, the success path runs as it does today. If it fails or is empty, the row reads BTC_USDT again, the estimates are recalculated from its detail, and a new liquidation price is requested. At no point does one symbol's name sit above another symbol's numbers.

Quick successive picks need some care. With BTC_USDT loaded, picking ETH_USDT and then a third symbol before any answer disposes the first request, as requestSymbolInfo already does. The remembered pair still holds BTC_USDT, because it is written only in a successful onNext, so a failure of the last pick goes back to BTC_USDT and not to a symbol whose detail never came. For the same reason symbolEntity is safe to remember in onNext: a later pick would already have disposed that observer.

The very first load has nothing to return to. If it fails, the remembered entity is null, so the row keeps its name, the detail stays null and confirm stays inert, as now. The only thing to do there is to end the liquidation spinner if it is showing. The user can still choose from the picker. I leave the opening sequence itself alone, since no earlier figures exist to clear at that point.

The liquidation area needs its own attention, because a pick now starts its spinner. Today onNext has several early returns, for a missing cached symbol, an empty map and an absent or empty liquidatePrice, and all of them leave before the two calls that hide loadingBar and show liquidatePriceView. After a slider change, which hides the price and shows the spinner, such an answer leaves the spinner turning with no end. The branch for a null ticker has the same gap: it sets "--" on a view that may still be hidden.

I end the spinner at the top of onNext, before any of those returns, and in the null ticker branch as well. With an empty map after a slider change, the present code leaves the spinner visible; the new code brings back the price text the view already held, which is what onError does today. When the price is usable, the text is set in the same main-thread callback, so I do not expect a visible flash of the older value. Showing and hiding become two small methods, so the slider, the pick and the answers cannot drift apart.

That fallback to earlier text is only right if the earlier text belongs to the current symbol. Clearing therefore also writes "--" into liquidatePriceView under the spinner. If the new symbol's liquidation request then fails, the user sees "--" and not the old symbol's price. Dragging the slider while the detail is still loading leads to the null ticker branch, which shows "--" too, and the real price replaces it once the detail is in.

The slider is untouched by a failed pick. Its range is rebuilt only in the success path through updateLeverageRangeUi, so on the way back it still has the range of the symbol being restored, and any leverage the user chose in the meantime is kept and used in the recalculated estimates. I add no message for the failure, because the name going back is visible and I have no suitable text at hand. The fragment that opens the sheet does so through show with a fragment manager and a voucher, and that call is not affected.

Tests should hold a getSymbolInfo answer back after a pick and check that the estimates read "--" and that confirm publishes nothing. They should then finish that request in three ways, with a detail, with an empty list and with an error, and check that the row and the figures name the same symbol each time. A failure on the first load, and a failure after two quick picks, pin down what is remembered. A liquidation answer without liquidatePrice after a slider change should leave the spinner hidden and the earlier price visible.

@@ -140,20 +140,27 @@
     private final List<FuturesMarketSymbolEntity> symbols = new ArrayList<>();
     private VoucherListDto voucher;
     /**
-     * Detail of the chosen symbol; null until the first getSymbolInfo response, and while null the
-     * estimates show "--", the maximum leverage is 0 and confirm does nothing.
+     * Detail of the chosen symbol; null until its getSymbolInfo response arrives, on opening and
+     * again after each pick, and while null the estimates show "--", the maximum leverage is 0
+     * and confirm does nothing.
      */
     private FuturesMarketSymbolDetailEntity symbolDetail;
     /**
-     * Cached ticker for symbolDetail's symbol, read when symbol info arrives; its last price feeds
-     * the estimates, the liquidation request and the order price.
+     * Cached ticker for symbolDetail's symbol, read when symbolDetail is set and cleared with it;
+     * its last price feeds the estimates, the liquidation request and the order price.
      */
     private FuturesTickerEntity ticker;
     /**
-     * Symbol shown in the picker row; set by findDefaultSymbol and replaced on each pick, before
-     * its detail arrives.
+     * Symbol shown in the picker row; set by findDefaultSymbol, replaced on each pick before its
+     * detail arrives, and set back to loadedSymbolEntity when that detail cannot be loaded.
      */
     private FuturesMarketSymbolEntity symbolEntity;
+    /**
+     * The last symbol whose detail arrived, together with that detail; both are null until the
+     * first successful getSymbolInfo response, and the sheet returns to them after a failed pick.
+     */
+    private FuturesMarketSymbolEntity loadedSymbolEntity;
+    private FuturesMarketSymbolDetailEntity loadedSymbolDetail;
     /**
      * Created lazily by whichever of requestSymbolInfo or triggerLiquidatePrice runs first, then
      * reused.
@@ -370,8 +377,7 @@
                 // spinner replaces it and the request fires 500 ms after the last change, since
                 // each change clears the handler before reposting. Clearing with null also drops
                 // any throttle rerun queued by triggerLiquidatePrice.
-                loadingBar.setVisibility(View.VISIBLE);
-                liquidatePriceView.setVisibility(View.GONE);
+                showLiquidateLoading();
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(debouncedUpdate, 500);
             }
@@ -759,9 +765,11 @@
         liquidateObserver = new CallbackObserver<>(new DataListener<Map<String, String>>() {
             @Override
             public void onNext(Map<String, String> token) {
-                // Each missing piece (cached symbol, empty map, absent or empty liquidatePrice)
-                // makes this return early without changing the price view.
+                // The spinner ends whatever the answer holds. Each missing piece (cached symbol,
+                // empty map, absent or empty liquidatePrice) makes this return early, and the
+                // price view then shows its earlier text again.
                 dismissLoading();
+                hideLiquidateLoading();
                 FuturesMarketSymbolEntity symbolEntity =
                     ContractDataCache.getSymbol(symbolDetail.getSymbol());
                 if (symbolEntity == null) {
@@ -784,22 +792,20 @@
                     FuturesVoucherTransactionConfirmDialog.this.getContext(), R.attr.contract_text_primary_attr));
                 liquidatePriceView.setText(
                     TextUtil.joinWithSpace(AmountFormatter.formatWithFlag(price2, true), symbolEntity.getQuoteCoin()));
-                loadingBar.setVisibility(View.GONE);
-                liquidatePriceView.setVisibility(View.VISIBLE);
             }
 
             // On error the spinner goes away and the price view shows its earlier text again.
             @Override
             public void onError(int code, String message) {
                 dismissLoading();
-                loadingBar.setVisibility(View.GONE);
-                liquidatePriceView.setVisibility(View.VISIBLE);
+                hideLiquidateLoading();
             }
         });
         // With no ticker there is no price to send, so no request is made and the price shows
         // "--".
         if (ticker == null) {
             liquidatePriceView.setText("--");
+            hideLiquidateLoading();
             return;
         }
         // The body fields mirror buildEntrustParams: symbol, last price, raw volume tag, leverage,
@@ -888,18 +894,67 @@
 
     /**
      * The picked item is cast to FuturesMarketSymbolEntity, which holds because showSymbolPicker
-     * feeds the picker those entities. The estimates stay on the old detail until the new symbol
-     * info arrives.
+     * feeds the picker those entities. The old symbol's figures are cleared at once, so none of
+     * them stays under the new name while the new symbol info is on its way.
      */
     private void onSymbolPicked(String key, Bundle bundle) {
         DisplayItem entity = (DisplayItem) bundle.getSerializable("key_result_item");
         if (entity == null) {
             return;
         }
-        symbolEntity = (FuturesMarketSymbolEntity) entity;
+        showSymbol((FuturesMarketSymbolEntity) entity);
+        clearSymbolDetail();
+        requestSymbolInfo(symbolEntity.getSymbol());
+    }
+
+    private void showSymbol(FuturesMarketSymbolEntity entity) {
+        symbolEntity = entity;
         symbolView.setText(entity.getDisplayField());
         pairNameView.setText(entity.getDisplayField());
-        requestSymbolInfo(symbolEntity.getSymbol());
+    }
+
+    /**
+     * Puts the sheet back into its not-loaded state after a pick. The pending liquidation request
+     * and its queued reruns belong to the old symbol and read symbolDetail, so they are stopped
+     * as well.
+     */
+    private void clearSymbolDetail() {
+        handler.removeCallbacksAndMessages(null);
+        releaseObserver(liquidateObserver);
+        liquidateObserver = null;
+        symbolDetail = null;
+        ticker = null;
+        refreshEstimates();
+        liquidatePriceView.setText("--");
+        showLiquidateLoading();
+    }
+
+    /**
+     * Returns to the last loaded symbol when the detail of the chosen one cannot be loaded. The
+     * slider still has that symbol's range, since only a successful response rebuilds it. With
+     * nothing loaded yet, the row keeps its name and the estimates stay at "--".
+     */
+    private void restoreLoadedSymbol() {
+        if (loadedSymbolEntity == null) {
+            hideLiquidateLoading();
+            return;
+        }
+        showSymbol(loadedSymbolEntity);
+        symbolDetail = loadedSymbolDetail;
+        ticker = ContractDataCache.getTicker(symbolDetail.getSymbol());
+        refreshEstimates();
+        showLiquidateLoading();
+        triggerLiquidatePrice();
+    }
+
+    private void showLiquidateLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        liquidatePriceView.setVisibility(View.GONE);
+    }
+
+    private void hideLiquidateLoading() {
+        loadingBar.setVisibility(View.GONE);
+        liquidatePriceView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -922,14 +977,17 @@
             @Override
             public void onNext(List<FuturesMarketSymbolDetailEntity> entities) {
                 if (ListUtils.isEmpty(entities)) {
+                    restoreLoadedSymbol();
                     return;
                 }
                 // Only the first entry is used. The leverage range is rebuilt before the estimates
                 // that read slider progress, and updateSideUiState runs last, keeping a short
-                // already chosen for vouchers without a fixed direction. Errors are ignored, so
-                // the previous detail stays in place.
+                // already chosen for vouchers without a fixed direction. An empty answer or an
+                // error goes back to the last symbol remembered here.
                 symbolDetail = entities.get(0);
                 ticker = ContractDataCache.getTicker(symbolDetail.getSymbol());
+                loadedSymbolEntity = symbolEntity;
+                loadedSymbolDetail = symbolDetail;
                 updateLeverageRangeUi();
                 refreshEstimates();
                 triggerLiquidatePrice();
@@ -939,6 +997,7 @@
 
             @Override
             public void onError(int code, String message) {
+                restoreLoadedSymbol();
             }
         });
         futuresService.getSymbolInfo("android", symbol).subscribeOn(Schedulers.io())
